The sheet-music strip view only works when its parent lets it choose its own height and it has no padding. It ignores padding entirely and draws the image over it. It also ignores the height it is given. When a parent fixes the height, caps it, or lays the view out larger than it asked for, the strip is stretched out of proportion. The view should draw inside its padding and never distort the music. When the space given has different proportions, the image should be centred at the largest size that fits, with the placeholder covering the same area. Measurement should honour exact and capped heights.

Today onMeasure reads only the size part of widthMeasureSpec. It computes the height as round(bottom*width/right) from srcRect and passes both numbers to setMeasuredDimension. heightMeasureSpec is never consulted, so an exact height or an upper bound from the parent is ignored. A width spec of UNSPECIFIED is treated the same as the other modes, so its size is used even though it is only a hint. Padding plays no part anywhere.

onDraw has the same gap. It sets dstRect.bottom and dstRect.right to getHeight() and getWidth() and leaves left and top at 0. It then either fills dstRect with the paint or draws the bitmap from srcRect into dstRect. Whatever size the view ends up with, the content covers it completely, padding included. Whenever that size does not have the source's proportions, drawBitmap stretches the notation.

Those two facts together are the cause. The aspect ratio is only right when the parent happens to lay the view out at exactly the measured size and has no padding. In the list adapter, which calls setCache, setImageLoadingHandler and loadImage on each row, that usually holds. Nothing in the view guarantees it, though, and a row with padding already draws over that padding.

I want one idea of "the image area" that both passes agree on. onMeasure should produce a size that includes padding and respects the height constraint. onDraw should compute the largest rectangle of the source proportions inside the padded content area and centre it there. The bitmap and the placeholder both go into that rectangle. Because dstRect is already a field that onDraw rewrites on every frame, I keep it public and compute it in a small private helper, updateDstRect, called at the start of onDraw. Every other place that reads dstRect then sees a fitted rectangle rather than the raw view bounds.

The code suggests an alternative: keep stretching in onDraw and make onMeasure always win by returning exactly the aspect-correct height. That cannot work when the parent's spec is EXACTLY, or when the parent lays out at a size other than the measured one. The view has to cope with whatever size it finally gets, so the fitting belongs in the draw path. Measurement is then just the best request the view can make.

For measurement I take the mode and size of both specs and the sums of left+right and top+bottom padding. When srcRect is still empty there are no proportions. The width is then the spec size, or only the horizontal padding under UNSPECIFIED. The height is the spec size under EXACTLY, otherwise the vertical padding. With no padding and a non-exact height, this is the same 0 as today, and no division happens. Otherwise the content width is the spec size minus padding, clamped at 0. Under UNSPECIFIED it is the source width itself, since nothing limits it. The content height follows the ratio and the padding is added back. EXACTLY replaces the height with the spec size. AT_MOST caps it, and if the width was also AT_MOST I let the width shrink to what the capped height allows, rather than reserving empty bars at the sides. The final width is the spec size under EXACTLY, at most the spec size under AT_MOST, and content plus padding under UNSPECIFIED. So AT_MOST still fills the offered width unless the height cap forces it narrower.

I also change the arithmetic from (float)(bottom*width) to (float)bottom*width. The int product can overflow for very tall strips, and for normal sizes the result is the same.

The fitting in updateDstRect takes the content area, getWidth()/getHeight() minus padding. If either side is zero or negative, dstRect is emptied and onDraw returns without drawing. Previously a zero-sized view would draw an empty rect, so nothing visible changes there. If srcRect has no size, the placeholder simply fills the content area. Otherwise the scale is the smaller of the two available/source ratios, the fitted width and height are rounded, and the leftover is split evenly on each side.

There is one subtle edge. onMeasure rounds the height, so the available area can be a fraction of a pixel off the exact ratio, and fitting could leave a one-pixel gap along an edge. That would be a visible hairline in inverted mode, where the background differs from the black placeholder. To avoid it I treat a shortfall of one pixel or less as rounding and use the full available dimension. That same check also absorbs any float error that would push the rounded size a pixel past the available size. The stretch is at most one pixel, which is invisible on a score.

Example one: a 1000x1400 source, a width spec EXACTLY 500, an UNSPECIFIED height, and no padding. Today the view measures 500x700 and draws into (0,0,500,700). With the new lines, contentWidth is 500 and contentHeight is round(1400*500/1000) = 700. The view measures 500x700 again, and updateDstRect gets scale min(0.5, 0.5) = 0.5, giving (0,0,500,700). The common list case is unchanged. With padding 10 on every side, today's result is still 500x700, with the image over the padding. The new measure gives contentWidth 480 and contentHeight 672, so the view is 500x692 and dstRect is (10,10,490,682).

Example two: the same source with the height fixed EXACTLY at 400 and the width EXACTLY 500. Today onMeasure still reports 700. If the parent lays the view out at 500x400, onDraw squeezes 1400 source rows into 400 pixels while keeping the full width. Now the view measures 500x400. The fit uses min(0.5, 400/1400 ≈ 0.2857), giving a 286x400 area, and the left offset is (500-286)/2 = 107. dstRect becomes (107,0,393,400): a correctly proportioned page centred in the slot.

Nothing else in the class has to change behaviour. setBitmap still chooses colour and filter and still requests layout and invalidation, and its comment about onDraw filling a rectangle with the paint remains true. loadImage still sets srcRect.right and bottom and requests layout. I only extend its comment, because the source size now also drives the fitting in onDraw. Padding changes already trigger a new layout through the framework, so no override is needed. The header comment's claim that onDraw stretches srcRect onto dstRect becomes false and must be rewritten, and dstRect deserves a short note that it is now a fitted, padded rectangle rather than the view bounds.

Callers keep working. ImageLoadedRunnable still calls applyBitmap and reads pendingLoad and the cache. The adapter's three calls are untouched, and the test's applyBitmap call compiles as before. The only difference a caller could notice is geometric: padding is honoured, constrained heights are obeyed, and the content may be centred with margins instead of stretched.

A test should pin down several things. The unchanged 1000x1400 at 500 exact width case must measure 500x700 with dstRect covering the view. A padded view must measure 500x692 with dstRect (10,10,490,682). An EXACTLY 400 height must yield the centred (107,0,393,400) rectangle. An AT_MOST height cap smaller than the natural height must shrink an AT_MOST width proportionally. An empty srcRect with no padding must still measure zero height, and a zero-sized view must draw nothing.

@@ -1,10 +1,13 @@
 /*
- * Draws a StripSource image scaled to the view's width with its aspect ratio kept, and shows a
- * flat placeholder until a bitmap is available. loadImage records the image and takes its size as
- * the source rectangle. It then either uses a bitmap from the shared LruCache or posts a load task
- * to an external handler. setBitmap, reachable from outside through applyBitmap, chooses the paint
- * colour and filter. onMeasure derives the height from srcRect, and onDraw stretches srcRect onto
- * dstRect. setCache and setImageLoadingHandler must be called before loadImage, which dereferences
+ * Draws a StripSource image inside the view's padding, scaled to fit with its aspect ratio kept
+ * and centred in any spare space, and shows a flat placeholder over the same area until a bitmap
+ * is available. loadImage records the image and takes its size as the source rectangle. It then
+ * either uses a bitmap from the shared LruCache or posts a load task to an external handler.
+ * setBitmap, reachable from outside through applyBitmap, chooses the paint colour and filter.
+ * onMeasure derives the height from srcRect and the available width while honouring exact and
+ * capped heights, and onDraw scales srcRect onto dstRect, the largest rectangle of the source
+ * proportions that fits inside the padding. setCache and setImageLoadingHandler must be called
+ * before loadImage, which dereferences
  * both.
  */
 package com.brinorio.sheetmusic.viewer;
@@ -29,6 +32,10 @@
 public final class MusicImageView extends View {
 	public final Paint paint = new Paint();
 	public final Rect srcRect = new Rect();
+	/**
+	 * The area the image or placeholder was last drawn into: inside the padding, with the
+	 * proportions of srcRect when a source size is known, and centred in the content area.
+	 */
 	public final Rect dstRect = new Rect();
 	public final Handler handler = new Handler();
 	public LruCache cache;
@@ -77,7 +84,7 @@
 		}
 
 		// srcRect keeps left and top at 0, so right and bottom hold the full source width and
-		// height, which onMeasure uses for the aspect ratio.
+		// height, which onMeasure and onDraw use for the aspect ratio.
 		Rect rect = this.srcRect;
 		rect.right = image.getWidth();
 		rect.bottom = image.getHeight();
@@ -153,42 +160,109 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// dstRect keeps left and top at 0 and is stretched to the current size on every draw, so
-		// the content always fills the whole view.
-		Rect target = this.dstRect;
-		int height = this.getHeight();
-		target.bottom = height;
-		target = this.dstRect;
-		int width = this.getWidth();
-		target.right = width;
+		// dstRect is recomputed on every draw from the current size and padding, so the content
+		// always sits in the largest area of the source proportions that fits inside the padding.
+		this.updateDstRect();
+		if (this.dstRect.isEmpty()) {
+			return;
+		}
 		Bitmap localB = this.bitmap;
-		Paint localPaint;
+		Paint localPaint = this.paint;
 		if (localB == null) {
-			localPaint = this.paint;
 			canvas.drawRect(this.dstRect, localPaint);
 		} else {
-			localB = this.bitmap;
-			localPaint = this.paint;
-			// drawBitmap scales srcRect onto dstRect; with the height from onMeasure the scale
-			// keeps the source proportions.
+			// drawBitmap scales srcRect onto dstRect; since dstRect has the source proportions
+			// the image is never distorted, whatever size the view was given.
 			canvas.drawBitmap(localB, this.srcRect, this.dstRect, localPaint);
 		}
+	}
+
+	/**
+	 * Places dstRect inside the padding, fitted to the proportions of srcRect and centred in the
+	 * space left over. With no source size the placeholder fills the whole content area.
+	 */
+	private void updateDstRect() {
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int availableWidth = this.getWidth() - left - this.getPaddingRight();
+		int availableHeight = this.getHeight() - top - this.getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			this.dstRect.setEmpty();
+			return;
+		}
+		int sourceWidth = this.srcRect.right;
+		int sourceHeight = this.srcRect.bottom;
+		int width = availableWidth;
+		int height = availableHeight;
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			// A 1000x1400 source in a 500x400 area gets scale min(0.5, 0.2857) and is drawn
+			// 286x400, centred with 107 pixels on the left.
+			float scale = Math.min((float)availableWidth / sourceWidth,
+					(float)availableHeight / sourceHeight);
+			width = Math.round(sourceWidth * scale);
+			height = Math.round(sourceHeight * scale);
+			// A difference of one pixel only comes from rounding in onMeasure; filling it avoids
+			// a hairline gap at the edge.
+			if (availableWidth - width <= 1) {
+				width = availableWidth;
+			}
+			if (availableHeight - height <= 1) {
+				height = availableHeight;
+			}
+		}
+		left += (availableWidth - width) / 2;
+		top += (availableHeight - height) / 2;
+		this.dstRect.set(left, top, left + width, top + height);
 	}
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		Rect source = this.srcRect;
-		int sourceWidth = source.right;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		int sourceWidth = this.srcRect.right;
+		int sourceHeight = this.srcRect.bottom;
+		int width;
 		int height;
-		// Before the first loadImage srcRect is empty, so the height is 0 and no division by zero
-		// occurs.
-		if (sourceWidth == 0) {
-			height = 0;
-		} else {
+		// Before the first loadImage srcRect is empty: there are no proportions to follow, so the
+		// view takes only its padding unless told otherwise, and no division by zero occurs.
+		if (sourceWidth == 0 || sourceHeight == 0) {
+			width = widthMode == MeasureSpec.UNSPECIFIED ? horizontalPadding : widthSize;
+			height = heightMode == MeasureSpec.EXACTLY ? heightSize : verticalPadding;
+		} else {
+			int contentWidth;
+			if (widthMode == MeasureSpec.UNSPECIFIED) {
+				// Nothing limits the width, so the source is shown at its own size.
+				contentWidth = sourceWidth;
+			} else {
+				contentWidth = Math.max(0, widthSize - horizontalPadding);
+			}
 			// The height follows the source aspect ratio: a 1000x1400 source in a 500-pixel-wide
-			// view gives round(1400*500/1000) = 700.
-			height = Math.round((float)(this.srcRect.bottom * width) / sourceWidth);
+			// content area gives round(1400*500/1000) = 700.
+			int contentHeight = Math.round((float)sourceHeight * contentWidth / sourceWidth);
+			height = contentHeight + verticalPadding;
+			if (heightMode == MeasureSpec.EXACTLY) {
+				height = heightSize;
+			} else if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				if (widthMode == MeasureSpec.AT_MOST) {
+					// The height limit shrinks the content, and the width shrinks with it instead
+					// of leaving empty bars at the sides.
+					int limitedHeight = Math.max(0, heightSize - verticalPadding);
+					contentWidth = Math.min(contentWidth,
+							Math.round((float)sourceWidth * limitedHeight / sourceHeight));
+				}
+			}
+			if (widthMode == MeasureSpec.EXACTLY) {
+				width = widthSize;
+			} else if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(widthSize, contentWidth + horizontalPadding);
+			} else {
+				width = contentWidth + horizontalPadding;
+			}
 		}
 
 		this.setMeasuredDimension(width, height);
